The WebView chrome client tests leave room for wrong answers to a page. A microphone request that is refused while the app is still waiting for the permission goes unnoticed, and so does a grant that covers something other than audio capture. No test says outright that an open confirm dialog leaves the page waiting. These cases should fail the tests, because the page acts on whatever answer it gets.

The microphone test follows a page's request through a permission handler that holds back its callback. Apart from the permission asked for, today it looks only at grants: none before the callback runs, one after it. The stub's deny has an empty body, and the comment above the request admits that deny does nothing. A refusal therefore leaves no trace, and the single grant is counted but its contents are never read.

Both gaps let a broken client through. Take one that refuses the request as soon as it arrives and then grants it when the callback runs. Under the present lines granted is empty before the callback and has size 1 after it, so the test passes. On a real device a permission request takes only one answer, so the early refusal would use it up and the later grant would come too late. With refusals recorded, denied holds one entry before the callback runs and the first new check fails. Now take a client that grants audio and video capture together. The size is still 1 and the test passes today, whereas comparing the contents sets a list of two names against the single audio capture resource and fails.

I record refusals in a list beside granted, since that matches how the test already collects what happens and lets the same check run both before and after the callback. Making deny throw would be shorter, but the failure would then surface inside the client's call, or be swallowed there, instead of at an assertion that states the rule. For the resources I compare lists rather than arrays, because List.of is already used for the asked permissions and no new import is needed. Passing the String array to List.of spreads it into its elements, so the comparison is by name and not by array identity.

The confirm side has a related gap. I want a test that opens the dialog through the confirm helper, presses nothing, and expects completed to be empty. A client that answers the page while the dialog is still up would put one entry there and fail. A check made only after OK is pressed could miss this, because an early answer and a proper one both leave one completion behind. I keep this as its own test so that its name carries the rule. Dismissing the dialog without pressing OK also matters, but what the client does then still has to be checked in its own code, so I leave that out and do not guess.

The comment about deny has to change, since it becomes false once refusals are recorded, and the one before the callback should speak of any answer and not only of grants. Every existing assertion stays. I expect the client to meet the new checks already, as it probably passes on the resources the page asked for, but only a run against it can confirm that.

@@ -99,11 +99,19 @@
     }
 
     @Test
+    public void thePageWaitsForItsAnswerWhileTheConfirmDialogIsOpen() {
+        confirm("Leave this page?");
+        // Nothing has been pressed yet, so the page must not have been answered either way.
+        assertTrue(completed.isEmpty());
+    }
+
+    @Test
     public void aPageAskingForTheMicrophoneGetsItOnlyOnceTheAppHasThePermission() {
         List<String> asked = new ArrayList<>();
         List<String[]> granted = new ArrayList<>();
-        // Grants are recorded so the test can see whether, and when, the page got the microphone;
-        // deny does nothing.
+        List<android.webkit.PermissionRequest> denied = new ArrayList<>();
+        // Grants and denials are both recorded, so the test can see whether, and when, the page
+        // got the microphone, and that it was never refused on the way there.
         android.webkit.PermissionRequest request = new android.webkit.PermissionRequest() {
             @Override
             public android.net.Uri getOrigin() {
@@ -122,6 +130,7 @@
 
             @Override
             public void deny() {
+                denied.add(this);
             }
         };
         List<kotlin.jvm.functions.Function0<kotlin.Unit>> onGranted = new ArrayList<>();
@@ -136,10 +145,17 @@
 
         client.onPermissionRequest(request);
         assertEquals(List.of("android.permission.RECORD_AUDIO"), asked);
-        // Until the callback runs, nothing has been granted to the page.
+        // Until the callback runs, the page has no answer at all. A request can be answered only
+        // once, so an early deny would leave nothing for the later grant.
         assertTrue(granted.isEmpty());
+        assertTrue(denied.isEmpty());
 
         onGranted.get(0).invoke();
         assertEquals(1, granted.size());
+        // The page asked for audio capture alone, so the grant names that and nothing more.
+        assertEquals(
+                List.of(android.webkit.PermissionRequest.RESOURCE_AUDIO_CAPTURE),
+                List.of(granted.get(0)));
+        assertTrue(denied.isEmpty());
     }
 }
